The outlet naming screen can show artwork and text for the wrong device. A model reported in different letter case still gets the right message for some models, but its picture falls back to the generic two-outlet artwork, and other models lose their message as well. A known model with a plug number it has no picture for also gets that generic artwork. Model matching should ignore letter case for both picture and message, and a known model should always keep its own artwork, using plug 1 when the number is unknown. Unknown models should get what they get today.

The picture and the message on this screen are chosen from the same two facts, the model and the plug number, but they do not agree on what counts as the same model. getPlugImagePath builds a Pair from getModel() and the index and asks the table for it, so the model string has to match exactly. getPlugNameMessage compares HS300 and KP303 with equalsIgnoreCase, then compares KP400, EP40A and EP40 with plain equals. That makes two rules for one question, and the second method alone uses both.

A concrete input shows the effect. For model "kp303" and plug 3, the message method takes its first branch and formats the right text with 3. The picture method finds no entry for the pair ("kp303", 3), enters the fallback, and since 3 is neither 1 nor 2 ends on the hs107 plug 1 file. The user reads about plug 3 while looking at plug 1 of a different device. Nothing fails loudly, so this is easy to miss.

For "ep40" and plug 2 both halves go wrong. The picture comes out as the hs107 plug 2 file, and the message test for "EP40" is an exact equals, so the text drops through to the HS107 messages too. Here the two at least agree with each other, but they agree on the wrong device.

The second gap is in the fallback itself. It fires whenever the lookup comes back empty, and it does not ask whether the model or only the number was unknown. For "HS300" and 7, the model is perfectly well known, with indices 1 to 6, and still the user gets the hs107 plug 1 file. The device's own plug 1 picture is a much closer answer, because it at least shows the thing on the user's desk.

I want one rule for models, used in both places. A small private normalizeModel turns the reported string into upper case, which is the form the table keys already use, and both methods work on its result. The alternative is to switch the three exact comparisons in the message method to equalsIgnoreCase and solve the table lookup separately. That would behave the same, but it would leave two mechanisms that can drift apart again, which is how the present mismatch is possible in the first place.

I also consider making the map itself ignore case, for instance with a sorted map and a comparator. The keys are Pair objects, so that needs a comparator over both parts, and it hides the rule inside the collection. Normalising the string before building the key is shorter and easier to read, and it leaves the key format alone.

The upper-casing uses Locale.ROOT. The plain toUpperCase follows the phone's language, and in some languages certain letters change differently. The models I can name here contain none of those letters, but a model code is an identifier and not text for the user, so its comparison should not depend on language settings at all.

A null model needs care. Today Pair.create accepts null, the lookup misses, and the HS107 artwork is used; the message comparisons put the literal first, so null ends in the HS107 messages. normalizeModel therefore returns null for null, and both results stay as they are. A null context still throws at getModel() in both methods, as it does now.

For the fallback I split the lookup into findModelArtwork, which tries the requested number and then FIRST_PLUG for the same model. It returns null only when the table has nothing for that model. getPlugImagePath calls it for the reported model and, if that yields nothing, calls it again for FALLBACK_MODEL, which is "HS107". With that, "HS300" and 7 gives the HS300 plug 1 artwork, and "kp303" and 3 gives the KP303 plug 3 artwork.

The second call takes over from the nested conditional that spells out the two hs107 paths. For an unknown model, index 1 gives plug 1, index 2 gives plug 2, and any other index gives plug 1 through FIRST_PLUG, which is exactly what the conditional produces. This rests on the table holding the HS107 pairs for 1 and 2 with those same two files, so a test should pin those paths by their full text. In return the paths live in one place, and the same "fall back to plug 1" step serves both known and unknown models.

The new helper also puts a small duty on the table: each model should have an entry for plug 1, otherwise an unknown number would skip past that model to the HS107 artwork. The keys are documented as one-based, so this should be natural, but I state it in the comment on assetPaths so that whoever adds a model knows it. The same comment has to stop saying that the caller's string must match in case, and say instead that keys are kept in upper case.

On the message side, the numbers keep their present handling. The first branch still formats plugNum as given, and the KP400, EP40A and EP40 branch still switches on plugNum with plug 1 as the default. What changes is only which spellings reach that last branch. There is a neat side effect: for that family an unknown number already means the plug 1 message, and the picture now follows the same idea.

Callers are not affected in how they use the class. The naming fragment passes slotIndex + 1, so it sends one-based numbers and keeps doing so, and the constructor keeps its single argument. For a correctly cased model with a number the table knows, the first lookup hits and the path goes through formFactors just as before. The observable differences are limited to models in other letter case and to numbers outside a known model's range.

The tests I would write compare the path handed to getFileNameFromAssets. They should cover "KP303" and "kp303" with 3 giving the same file, "HS300" with 7 and with 0 giving the HS300 plug 1 file, and an invented model with 1, 2 and 3 giving the hs107 plug 1, plug 2 and plug 1 files, and a null model doing the same. For the message, "ep40" and "EP40" with 2 should pick the same string, and an unknown model should still pick the HS107 one. Pair and TextUtils are Android classes, so these tests probably need the Android runtime or a substitute for it.

@@ -1,10 +1,12 @@
 /*
  * Maps a device model and a one-based plug number to the SVG artwork shown while naming that
  * outlet, and picks the title and message strings for the same screen. A static table keyed by
- * (model, index) pairs is filled once when the class loads. getPlugImagePath looks up the pair,
- * falls back to artwork from the hs107 folder when nothing matches, and then hands the chosen path
- * to the form-factor helper. The static string helpers choose resources by model; the title and
- * edit-title helpers ignore their device argument.
+ * (model, index) pairs is filled once when the class loads. Models are compared without regard to
+ * letter case, for the artwork and for the message alike. getPlugImagePath looks up the pair, falls
+ * back to plug 1 of the same model when only the plug number is unknown, or to artwork from the
+ * hs107 folder when the model is unknown, and then hands the chosen path to the form-factor helper.
+ * The static string helpers choose resources by model; the title and edit-title helpers ignore
+ * their device argument.
  */
 package com.jaltatia.hellotp.features.onboarding.settingsetup.multioutletplug;
 
@@ -18,9 +20,19 @@
 import app.resources4.StringIds;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PlugImageProvider {
+
+    /**
+     * Model whose artwork stands in for every model that has no entries in the table.
+     */
+    private static final String FALLBACK_MODEL = "HS107";
+    /**
+     * Plug number whose artwork is used when a model has none for the requested number.
+     */
+    private static final int FIRST_PLUG = 1;
 
     /**
      * Assigned only in the constructor; getPlugImagePath passes every chosen asset path through it
@@ -30,8 +42,9 @@
     /**
      * Keys are Pair(model, Integer index) with one-based indices, for example 1 to 6 for HS300 and
      * 1 to 3 for KP303. KP400, EP40 and EP40A all map to the same ep40a left and right files.
-     * Matching uses Pair equality on both parts, so a model string must match exactly, including
-     * case.
+     * Matching uses Pair equality on both parts, so models are stored here in upper case and a
+     * reported model has to go through normalizeModel before it is looked up. Every model needs an
+     * entry for FIRST_PLUG, because findModelArtwork falls back to it.
      */
     private static final Map<Pair, String> assetPaths = new HashMap<>();
 
@@ -87,24 +100,20 @@
     }
 
     /**
-     * The index is autoboxed into the key, so it matches the Integer keys in the table. For
-     * example, ("KP303", 3) returns the KP303 plug 3 artwork. A missing context throws
+     * The model is matched ignoring case, so ("KP303", 3) and ("kp303", 3) both return the KP303
+     * plug 3 artwork. A known model always keeps its own artwork: ("HS300", 7) returns the HS300
+     * plug 1 file. An unknown or null model gets the HS107 artwork. A missing context throws
      * NullPointerException at getModel.
      */
     public String getPlugImagePath(DeviceContext plugDeviceContext, int index) {
 
-        Pair<String, Integer> pair = Pair.create(plugDeviceContext.getModel(), index);
-        String assetPath = assetPaths.get(pair);
-        // TextUtils.isEmpty also catches the null that get returns for a missing key. For example,
-        // ("HS300", 7) or ("hs300", 1) both end up with the hs107 plug 1 file, because only index
-        // 2 selects plug 2.
+        String model = normalizeModel(plugDeviceContext.getModel());
+        String assetPath = findModelArtwork(model, index);
+        // TextUtils.isEmpty also catches the null that findModelArtwork returns for a model without
+        // any artwork of its own.
         if (TextUtils.isEmpty(assetPath)) {
-            // Unknown model or plug: fall back to the HS107 artwork
-            assetPath = (index == 1)
-                    ? "svg/devicesetting/childdevicesetname/hs107/plug1_set_name_background.svg"
-                    : (index == 2)
-                    ? "svg/devicesetting/childdevicesetname/hs107/plug2_set_name_background.svg"
-                    : "svg/devicesetting/childdevicesetname/hs107/plug1_set_name_background.svg";
+            // Unknown model: fall back to the HS107 artwork, where only index 2 selects plug 2
+            assetPath = findModelArtwork(FALLBACK_MODEL, index);
         }
 
         return formFactors.getFileNameFromAssets(assetPath);
@@ -118,17 +127,19 @@
     }
 
     /**
-     * HS300 and KP303 are matched ignoring case and get one message formatted with plugNum. KP400,
-     * EP40A and EP40 are matched exactly. Any other model, including an unknown one, gets the
-     * HS107 messages. plugDeviceContext must be non-null.
+     * HS300 and KP303 get one message formatted with plugNum. KP400, EP40A and EP40 share their own
+     * messages for each plug. All models are matched ignoring case, by the same rule as the
+     * artwork. Any other model, including an unknown one, gets the HS107 messages.
+     * plugDeviceContext must be non-null.
      */
     static String getPlugNameMessage(Resources resources, DeviceContext plugDeviceContext, int plugNum) {
-        if ("HS300".equalsIgnoreCase(plugDeviceContext.getModel())
-                || "KP303".equalsIgnoreCase(plugDeviceContext.getModel())) {
+        String model = normalizeModel(plugDeviceContext.getModel());
+        if ("HS300".equals(model)
+                || "KP303".equals(model)) {
             return resources.getString(StringIds.plug_hs300_name_plug_n_message, plugNum);
-        } else if ("KP400".equals(plugDeviceContext.getModel())
-                || "EP40A".equals(plugDeviceContext.getModel())
-                || "EP40".equals(plugDeviceContext.getModel())) {
+        } else if ("KP400".equals(model)
+                || "EP40A".equals(model)
+                || "EP40".equals(model)) {
             // Only 1 and 2 have their own strings; 0, 3 or any other number gets the plug 1
             // message.
             switch (plugNum) {
@@ -157,4 +168,27 @@
     static String getChildNameEditTitle(Resources resources, int plugNum, DeviceContext plugDeviceContext) {
         return resources.getString(StringIds.set_child_name_edit_title);
     }
+
+    /**
+     * Returns the artwork of exactly this model: the file for the given plug, or the FIRST_PLUG
+     * file when the model has none for that number. Returns null when the model has no artwork at
+     * all. The model must already be normalized; the index is autoboxed to match the Integer keys.
+     */
+    private static String findModelArtwork(String model, int index) {
+        String assetPath = assetPaths.get(Pair.create(model, index));
+        if (TextUtils.isEmpty(assetPath)) {
+            // Known model, unknown plug: stay with the same model
+            assetPath = assetPaths.get(Pair.create(model, FIRST_PLUG));
+        }
+        return assetPath;
+    }
+
+    /**
+     * Brings a reported model into the upper-case form used by the table keys and the message
+     * checks. Locale.ROOT keeps the result independent of the phone's language. A null model stays
+     * null and so counts as unknown.
+     */
+    private static String normalizeModel(String model) {
+        return model == null ? null : model.toUpperCase(Locale.ROOT);
+    }
 }
